Chat-room lookups and bulk deletes treat an empty or whitespace-only user or bot id as a real id. A blank id (for example from a user who is not signed in yet) makes the user-bot scoped read return, and the bulk delete remove, rows that belong to no real pair. Blank ids should be rejected the same way null ids already are.

The scoped read and the scoped bulk delete both guard only against null ids. getData checks `userId == null || botId == null` before calling findAllData, and deleteDBAllData uses the same condition before loading rows and deleting them one by one. An empty string passes both checks. The selector then runs `userId = ''` (or `botId = ''`), so the read returns whatever rows happen to carry an empty id. The bulk delete then removes exactly those rows. Every caller passes `UserInfo.getInstance().userBean.id` as the user id. That value is probably empty, not null, while no user is set up, so this is a plausible input rather than a theoretical one.

Take getData("", "7"). Today it queries rows where userId is empty and botId is "7", ordered by updateTime. Any leftovers saved under that empty id come back as if they were a real conversation. With the new guard it returns null, the same answer it already gives for a null id. deleteDBAllData("", "7") today loads those same rows and deletes each through deleteDBItemData. With the guard it returns before touching the database. A whitespace-only id such as "  " behaves the same way on both paths.

I want one definition of "unusable id" shared by both entry points, so I add a small private helper that is true for null, empty, or whitespace-only strings. Both guards call it in place of the two null comparisons. I considered trimming the ids and querying with the trimmed value. That would silently change which rows a padded id matches, and ids are stored verbatim, so I reject only blank input and leave non-blank ids exactly as they are today. I also considered returning an empty list from getData. But null is already the documented answer for an unusable id or a failed query, and callers probably already cope with it. Keeping null means no caller sees a new kind of result. The javadoc on both methods is updated so they state that blank ids are treated like null ones.

Single-item methods such as saveUpdateItem and deleteDBItemData work on a bean and do not filter by id, so they stay as they are. The helper is private, so no public name changes. Non-blank ids go through the same guard and query as before, and the ordering and exception handling inside findAllData are untouched.

A test should pin down five cases. getData returns null for "", for " ", and for a blank bot id with a valid user id. deleteDBAllData with a blank id leaves rows stored under an empty userId in place. A normal pair of ids still returns and deletes its rows as before.

@@ -22,15 +22,24 @@
 
     /**
      * Returns the rooms of one user with one bot, ordered by updateTime. The result is null when
-     * the manager or either id is null, or when the query fails.
+     * the manager is null, when either id is null, empty or only whitespace, or when the query
+     * fails.
      */
     public static List<ChatRoomBean> getData(String userId, String botId) {
 
         DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null || userId == null || botId == null) {
+        if (dbManager == null || isBlankId(userId) || isBlankId(botId)) {
             return null;
         }
         return findAllData(dbManager, userId, botId);
+    }
+
+    /**
+     * An id is unusable for scoping rooms when it is null, empty or only whitespace. Querying or
+     * deleting with such an id would touch rows that belong to no real user-bot pair.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -74,11 +83,12 @@
     /**
      * Deletes every room of one user-bot pair by reading them through findAllData and deleting
      * each in turn. An exception on one row is printed and the loop goes on with the next row.
+     * Nothing is deleted when either id is null, empty or only whitespace.
      */
     public static void deleteDBAllData(String userId, String botId){
 
         DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null || userId == null || botId == null) {
+        if (dbManager == null || isBlankId(userId) || isBlankId(botId)) {
             return;
         }
 
